When last week's ranking fails to load on first open (for example with no network), the page shows an empty list and a toast that soon disappears. Nothing on screen explains why the list is blank or how to try again, and users may not realise they can pull down to reload. When a load fails and there is nothing to show, the page should keep the error message visible where the ranking would be, and tapping it should retry. Once a load succeeds, the message should go away. A failed refresh over an already-filled list should behave as it does today.

Today the fragment binds the pull-to-refresh list in `init`, builds `YszSortAdapter` over the initially empty `list` in `listView`, and calls `getData`. On success the parsed list replaces the field, the spinner stops and `adapter.dataChange(list)` pushes it to the adapter. If the parse throws, `onSuccessDecrypt` forwards to `onFailureDecrypt`. That method stops the spinner and shows a toast built from `getString(R.string.get_data_err)` and the throwable's message. That toast is the only trace of the failure. If the first request fails, the adapter stays empty, the toast fades, and the user is left with a blank area and no hint that pulling down reloads it.

What I want is a persistent error hint that appears only when a load fails and nothing is displayed. A tap on it should retry the request. The obvious candidate is `ListView.setEmptyView`, but the empty view must already sit in the hierarchy, and the layout file has no such view. Attaching one would mean guessing at the pull-to-refresh library's internal wrapper. Using `setEmptyView` would also show the view after a successful but empty response, and there I have no text to put.

A list footer avoids both problems. `addFooterView` is plain `ListView` API, the footer lives inside the refreshable view the library already manages, and I decide exactly when it shows. Toggling a footer's own visibility to GONE can leave a blank row, so I wrap the `TextView` in a `LinearLayout` and hide only the child. The wrapper then collapses to zero height. On older Android versions footers must be added before `setAdapter`, so the footer goes into `listView` just before the adapter is set. I add it with `isSelectable` false so it is not treated as a selectable item. The text view keeps the `View.OnClickListener` itself.

The tip's text view lives in a new field beside the list fields. A small helper builds it: centred text, padding scaled by the display density, hidden at first, and a click handler. The handler hides the tip and then does what `onActivityCreated` already does for the first load: `refresh_list.setRefreshing()` followed by `getData()`. Reusing that exact pair keeps the retry consistent with the initial load.

In `getData`, the success path hides the tip right after `adapter.dataChange(list)`. The failure path keeps the toast as it is. It then checks `adapter.isEmpty()` and, only when the list shows nothing, sets the tip's text to the same `StringUtil.addErrMsg(...)` message and makes it visible. I check the adapter and not the `list` field because the adapter is what the user sees. `isEmpty` is part of the `Adapter` interface, so it is available whatever `YszSortAdapter` extends. A parse exception goes through `onFailureDecrypt`, so a malformed response shows the tip too, and `list` is not reassigned in that case.

Take two examples. The first open fails with a network error: today the toast shows once and then only the empty list remains. With the change the same toast shows, and beneath the pull header the footer stays visible with the error text. A tap starts the spinner and re-requests. If that succeeds, the rows appear and the tip hides. In the second case the list already holds last week's entries and a pull-to-refresh fails. The adapter is not empty, so the tip stays hidden and the user keeps the old rows plus the toast, exactly as now.

Some cases stay out of scope. A successful response with zero entries still shows a blank list, because there is no suitable string for it and the task is about failures. The footer counts as an item in the wrapped adapter, but the fragment sets no item click listener, so no positions shift for any code here. `YaoshenSortFragment` only creates and looks up this fragment by tag, so nothing outside changes. The new imports are `Gravity`, `LinearLayout` and `TextView`.

A test should check these things. A failed first load leaves the tip visible with the toast's text. A tap on it triggers another request. A later success hides it. A failure while rows are displayed leaves it hidden. A parse failure in the success callback behaves like a network failure.

@@ -7,10 +7,13 @@
 package com.tv.galsalia.module.yaoshen.ui.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
 import com.galsalia.SDK.pulltorefresh.PullToRefreshListView;
@@ -36,6 +39,10 @@
 	private PullToRefreshListView refresh_list;
 	private ListView lv;
 	private YszSortAdapter adapter;
+	/**
+	 * 加载失败且列表为空时显示的提示, 点击重新加载
+	 */
+	private TextView empty_tip;
 	/**
 	 * Starts empty and is replaced with the parsed ranking on each successful response.
 	 */
@@ -83,6 +90,8 @@
 		// The adapter is built over the initial empty list, and later data reaches it through
 		// dataChange.
 		lv =refresh_list.getRefreshableView();
+		// The footer must be added before setAdapter on older Android versions.
+		lv.addFooterView(createEmptyTip(), null, false);
 		adapter = new YszSortAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		refresh_list
@@ -94,6 +103,31 @@
 						getData();
 					}
 				});
+	}
+
+	/**
+	 * 创建加载失败提示, 包在LinearLayout中以便隐藏时不占高度
+	 */
+	private View createEmptyTip() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		LinearLayout footer = new LinearLayout(getActivity());
+		empty_tip = new TextView(getActivity());
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setPadding(padding, padding, padding, padding);
+		empty_tip.setVisibility(View.GONE);
+		empty_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				empty_tip.setVisibility(View.GONE);
+				refresh_list.setRefreshing();
+				getData();
+			}
+		});
+		footer.addView(empty_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -117,6 +151,7 @@
 							// The field was just reassigned, so the adapter is given the new list
 							// explicitly.
 							adapter.dataChange(list);
+							empty_tip.setVisibility(View.GONE);
 						} catch (SDException e) {
 							e.printStackTrace();
 							onFailureDecrypt(statusCode, headers,
@@ -135,6 +170,13 @@
 						showToast(StringUtil.addErrMsg(
 								getString(R.string.get_data_err),
 								throwable.getMessage()));
+						// With nothing on screen, keep the error visible and let a tap retry.
+						if (adapter.isEmpty()) {
+							empty_tip.setText(StringUtil.addErrMsg(
+									getString(R.string.get_data_err),
+									throwable.getMessage()));
+							empty_tip.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
